On devices before Ice Cream Sandwich, showing a toast from a resource id cancels the toast currently on screen even when the new one cannot be built, for example when the id is unknown. A failed call should leave the visible message alone.

In the resource-id worker, the first thing inside the try block is cancelling lastToast whenever it is not null and DeviceUtils.isIceCreamSandwich() is false. Only after that does Toast.makeText run with the id, followed by onMessageShown, which looks the id up again with getResources().getText. An unknown id makes one of these calls throw. The catch(Throwable) swallows the exception, but by then the old toast is already cancelled. Take a pre-ICS device showing the "install successful" toast, then a call with an id that has no resource. Today the screen ends up empty. The user loses a valid message and gets nothing in its place.

The fix is to reorder the work. I build the new toast into a local, run the hook, and apply the gravity first. Only then do I cancel the previous toast, store the new one in lastToast and show it. I prefer this to catching Resources.NotFoundException separately or checking the id beforehand. A separate catch would have to undo a cancel that has already happened. A pre-check would look up the resource a third time. The reordering also covers any other failure before show(), such as a throwing hook or setGravity, with no extra branches. Cancelling just before show() still stops the toasts from stacking on old platforms, which is what the cancel is for. The file header says the toast is cancelled "before a new one is made", and that stops being true for this worker, so I rewrite that sentence.

I keep this to the resource-id worker. It is the path where a caller can easily pass something that fails, and every current caller passes an R.string id. For valid ids nothing visible changes: the same text, length rule and gravity handling apply. On ICS and later the cancel never runs, so the order makes no difference there.

A test should force the pre-ICS branch. It shows one resource toast, then calls with an invalid id, and checks that the first toast was not cancelled and is still lastToast. A later valid id should still cancel the first toast and replace it.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts from text or string resources through overloads that all reach one of three
  * workers. The workers share the static lastToast, which holds the latest toast. Before Ice Cream
- * Sandwich (per DeviceUtils) that toast is cancelled before a new one is made. Each worker builds
- * on the application context, calls onMessageShown, can set gravity and drops any Throwable.
+ * Sandwich (per DeviceUtils) that toast is cancelled before a new one is shown; the resource-id
+ * worker builds the new toast first, so a failed build leaves the current one on screen. Each
+ * worker builds on the application context, calls onMessageShown, can set gravity and drops any
+ * Throwable.
  */
 package com.norbelor.multiaccount.util;
 
@@ -54,16 +56,19 @@
 			return;
 		
 		try {
-      if (lastToast != null && !DeviceUtils.isIceCreamSandwich()) {
-        lastToast.cancel();
-      }
       // Any length other than LENGTH_LONG becomes LENGTH_SHORT, e.g. 5000 gives a short toast.
-      lastToast = Toast.makeText(aContext.getApplicationContext(), resourseId, length != Toast.LENGTH_LONG ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+      // The new toast is built before the previous one is touched: an unknown id throws here and
+      // leaves the toast already on screen in place.
+      Toast toast = Toast.makeText(aContext.getApplicationContext(), resourseId, length != Toast.LENGTH_LONG ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
       onMessageShown(aContext, resourseId);
       // A negative gravity, such as the -1 passed by the shorter overloads, keeps the default
       // position; the offsets are always zero.
       if(gravity >= 0)
-				lastToast.setGravity(gravity, 0, 0);
+				toast.setGravity(gravity, 0, 0);
+      if (lastToast != null && !DeviceUtils.isIceCreamSandwich()) {
+        lastToast.cancel();
+      }
+      lastToast = toast;
 			lastToast.show();
 		} catch(Throwable t) {}
 	}
